Once the member tenure colour config has been decoded successfully, the provider keeps returning that first result for as long as it lives. A later change to the remote `member_tenure_flags` value is never picked up, so the tenure card can go on using outdated colours until the app is restarted.

`fetchDmcMemberTenureColorConfig` should follow the current remote value. While the value is unchanged, it should not be decoded again and callers should get the same object. If a changed value cannot be decoded, callers should keep the last good config, with the error still logged.

The cause is the order of steps in `fetchDmcMemberTenureColorConfig`. It first checks whether `dmcMemberTenureColorConfigData` is non-null, and if so it returns that object before `configuration.getValue` is reached. The cache therefore has no link to the text it was decoded from. After one successful decode, nothing in the method can notice that the remote `member_tenure_flags` value is now different.

This matters because the value is remote configuration, whose point is that it can change without a new build. An early fetch may well decode a default or an older value, and a newer one may arrive moments later. The provider is probably one shared instance that lives as long as the process, so whichever value decodes first wins for the whole session. `AccountViewModule` binds this class to `DmcMemberTenureContentProvider`, so callers go through the interface and have no way to ask for a fresh value.

The fix is to read the remote string first and to treat the cached config as valid only for the string it came from. Removing the cache would also cure the staleness, but then every call would parse the JSON and hand out a new object, even when nothing has changed. A time limit would still serve old colours for a while and would need an arbitrary duration. Comparing the source text is exact, and it costs one configuration read and one string comparison per call. I expect `getValue` to be a cheap lookup of values that are already on the device, but that still has to be checked, because it now runs on every fetch.

I want the source text and the decoded object held together in one small private class, `DecodedColorConfig`, behind a single field. With two separate fields, two threads fetching at the same time could leave the text of one value next to the config of another, and the wrong colours would then pass as current. With one immutable pair the reference is replaced as a whole. The method also copies the field into a local `cached` at the start, so the comparison and the fallback use the same pair. Two threads may still decode the same new value twice, which is harmless.

Take a remote value of text A at the first fetch and text B at the second, both valid. Under the present lines the first call decodes A and the second call returns the config of A without looking at B. Under the new lines the second call reads B, finds that it differs from the cached source A, decodes it and returns the config of B. If the second fetch reads A again, both versions return the same object as the first call.

The failure case needs a decision, since a changed value can now fail after a good one. Today a caller that has once received a config never gets null afterwards, and I want to keep that. So the catch branch returns `cached?.config`, which is the last good config, or null if no decode has ever succeeded. The cache itself is left alone on failure. If the remote value goes from A to broken text and back to A, the last step matches the cached source and needs no decode.

A missing value follows the same path. If `getValue` returns null, `toString()` turns it into the text "null", which should not decode into the config object. On a first fetch the result is still null with an error logged. After a good decode the caller now keeps the earlier config, and the error is logged on each fetch for as long as the bad value stays. That is the same repetition that a bad first value already causes, so I accept it and leave the log call as it is.

Tests should use a fake configuration whose value can be changed between calls. They should pin down that an unchanged value returns the same instance, that a changed valid value returns the new config, and that a changed invalid value returns the previous config and logs an error. A further case should check that an invalid first value gives null and that a valid value after it is decoded. The comments that describe a single decode also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the member tenure card's drawables, accessibility strings and labels, and lazily loads
- * the tenure colour config from remote configuration. The config is decoded from JSON once and
- * cached in a field. A failed decode leaves that field null, so the next fetch call reads and
- * decodes the remote value again.
+ * the tenure colour config from remote configuration. The remote value is read on every fetch, but
+ * it is decoded from JSON only when it differs from the value that was last decoded successfully.
+ * A failed decode leaves the last good config in place, and the next fetch call tries again.
  */
 package com.eldalix.app.dmc.presentation.component.utils
 
@@ -26,9 +26,10 @@
 ) : DmcMemberTenureContentProvider {
 
     /**
-     * Cache for the decoded config; stays null until a decode succeeds.
+     * Last successfully decoded config together with the remote value it came from; stays null
+     * until a decode succeeds. Both are replaced as one object so that they always match.
      */
-    private var dmcMemberTenureColorConfigData: DmcMemberTenureColorConfigData? = null
+    private var decodedColorConfig: DecodedColorConfig? = null
 
     /**
      * Builds a new model on each call; the three labels are resolved through the application
@@ -49,28 +50,38 @@
     )
 
     override fun fetchDmcMemberTenureColorConfig(): DmcMemberTenureColorConfigData? {
-        // Once a decode has succeeded, the cached object is returned without reading configuration
-        // again.
-        if (dmcMemberTenureColorConfigData != null) {
-            return dmcMemberTenureColorConfigData
-        }
         val remoteDmcMemberTenureColorString =
             configuration.getValue("member_tenure_flags", String::class.java).toString()
-        try {
-            dmcMemberTenureColorConfigData = json.decodeFromString<DmcMemberTenureColorConfigData>(
+        val cached = decodedColorConfig
+        // The cached object is only valid for the remote value it was decoded from.
+        if (cached != null && cached.source == remoteDmcMemberTenureColorString) {
+            return cached.config
+        }
+        return try {
+            json.decodeFromString<DmcMemberTenureColorConfigData>(
                 remoteDmcMemberTenureColorString
-            )
+            ).also { config ->
+                decodedColorConfig = DecodedColorConfig(remoteDmcMemberTenureColorString, config)
+            }
         } catch (e: Exception) {
-            // On any decode exception the error is logged, the cache stays null and null is
-            // returned.
+            // On any decode exception the error is logged, the cache is left as it is and the last
+            // good config is returned, or null if there is none.
             logger.error(
                 TAG,
                 "dmc member tenure JsonDecodingException",
                 RuntimeException("dmc member tenure JsonDecodingException : remoteDmcMemberTenureColorString")
             )
+            cached?.config
         }
-        return dmcMemberTenureColorConfigData
     }
+
+    /**
+     * A decoded config and the exact remote value it was decoded from.
+     */
+    private class DecodedColorConfig(
+        val source: String,
+        val config: DmcMemberTenureColorConfigData,
+    )
 
     companion object {
         const val TAG = "DmcMemberTenureColorConfig"
